The preview popup fills the screen with a card, but the only ways to close it are the back key, a tap outside the card, or leaving the screen. Pulling the card down does nothing: it stays put under the finger. Please let people drag the card down to close it. The card should follow the finger. A long enough pull or a quick downward flick closes the popup with the usual fade, and anything less returns the card to its place. A pull must never count as a tap on whatever was under the finger, and ordinary taps must keep working.

The popup has one exit path, hideWithAnimation. It checks the hiding flag and whether the dialog is showing, stops a running show animation, and plays a 265 ms fade from 1 to 0. Back presses reach it through InnerDialog.onBackPressed, and the file's own comments name outside taps and onPause as the other two triggers. No trigger is tied to the card itself, although the card is what the finger is most likely resting on.

The cause is simple: InnerDialog overrides only dismiss and onBackPressed. Touches take the platform's default route straight to the views, and nothing looks at the gesture as a whole. A downward pull on the card is therefore just a press with some movement in it, and the view under the finger decides what it means. If the finger stays within that view, lifting it can even count as a click.

The first decision is where to watch the gesture. A touch listener on containerView is tempting, but the class comment says that the cover, player, mute and favor views are clickable too. A clickable child consumes the press, so the container's listener would never hear about a pull that begins on the cover. A custom ViewGroup that intercepts touches would work, but it means a new layout class and a change to the inflated layout. Dialog.dispatchTouchEvent sees every event before any view does, and InnerDialog already belongs to this file, so I override it there.

Watching at the window level has a second advantage. The coordinates are relative to the window, not to the card, so moving the card does not disturb the numbers that drive the movement. Measured inside the moving card, each translation would shift the next reading and the card would tremble under the finger.

The gesture logic goes into its own inner class, CardDragTracker, with one instance per InnerDialog. On a press it checks that the popup is not hiding, that the show animation is not running, and that the finger is inside the card's bounds as given by getLocationInWindow. I leave out the show animation because the card is being scaled then, so its width and height do not match what is on screen. A press outside the card is not tracked and travels on as it does now, so tapping outside to close is unaffected.

A tracked press is not a drag yet. It becomes one only when the finger has moved down by more than the platform's touch slop and further down than sideways. A sideways or upward move beyond the slop ends the tracking, and the views keep that gesture whole. Until a drag starts, every event still goes to super.dispatchTouchEvent, which keeps plain taps on the card working.

When the drag starts, some view has probably already received the press and would fire a click on release. The override therefore sends that view a copy of the event with its action set to ACTION_CANCEL, once, and keeps the rest of the gesture to itself. This is the one behaviour change for existing gestures: a press that wanders down past the slop and lifts over the same view could count as a click before, and now it moves the card. That is what the feature asks for, and it matches how other draggable surfaces on the platform behave.

Take a device with a touch slop of 24 px, a density of 3 and a card 1000 px high. A finger goes down at y = 600, moves to 630, then to 930, and lifts slowly. Today the card never moves. With the new code the drag begins at 630, because 30 is more than 24, and it is measured from that point so the card does not jump. At 930 the translation is 300. The distance threshold is a quarter of the height, 250, so the release closes the popup.

If the same finger stops at 830 instead, the translation is 200, which is below 250, and the card slides back to 0. A flick overrides distance: the velocity threshold is 800 dp per second, or 2400 px per second at this density, and a faster downward release closes the popup even from 200. The reverse holds as well. A release past 250 while the finger is travelling up faster than 2400 returns the card, since that person has clearly changed their mind. I do not use the platform's minimum fling velocity because it is so low that an ordinary slow release could pass it.

Closing goes through hideWithAnimation and not through a second animation with its own dismissal. The listener attached to the hide animation is where the player gets released, and the hiding flag already prevents a second start, so a separate route would have to repeat both. Alongside the fade, the card glides down by another quarter of its height, from 300 to 550 in the first example. Both take the same time, so I give the 265 ms a name, HIDE_DURATION_MS, and use it for both.

The drag changes only the card's translationY. The show animation's listener sets the container's scale and the root's alpha when it finishes, and the fade very probably drives the root's alpha from 1 as well. If I dimmed the root during a pull, it would jump back to full strength the moment the fade began. Translation is a property that those animations probably leave alone, so the two effects combine without a jump.

Several interruptions need care. If the popup starts hiding in the middle of a pull, for instance through a back press, the card stops following, but the rest of the gesture is still swallowed so nothing underneath reacts. If a second finger is down and the tracked one lifts, the tracker continues with another finger from the card's current offset. An ACTION_CANCEL from the system always returns the card. If someone catches the card while it is sliding back, the slide is cancelled and the pull carries on from where the card is.

State also has to be cleaned up. InnerDialog.dismiss ends any gesture in progress and recycles the velocity tracker. The first resume of a showing cancels any leftover slide and sets the translation back to 0, next to the existing code that cancels a hide still in progress, so an offset left by the previous close cannot carry into the next showing. Nothing changes for the code that launches the popup: it still fills the same fields and calls the same show method.

A test should pin the release decision at 200, at 300, and at both speeds around the velocity threshold. It should also check that a tap on the cover still clicks, that a pull starting on the cover does not, and that a back press during a pull closes the popup once. Two things still need checking on a device: that no view inside the card scrolls vertically, since it would compete for the same gesture, and that the video surface moves along with the card on the oldest supported platform version.

@@ -4,8 +4,9 @@
  * onCreateDialog inflates and wires the views and runs bindData when feedItem is set. bindData
  * fills the views and posts RealPlayTask 500 ms later, which plays previewDTO.vid through the
  * shared TalvoTiaPlayerManager. onResume plays the show animation once per showing and sends
- * exposure events. Back press, outside taps and onPause go through hideWithAnimation, and
- * InnerDialog.dismiss resets the hiding and firstResume flags so the next showing animates again.
+ * exposure events. Back press, outside taps, pulling the card down and onPause go through
+ * hideWithAnimation, and InnerDialog.dismiss resets the hiding and firstResume flags so the next
+ * showing animates again.
  */
 package com.youku.onefeed.poppreivew;
 
@@ -22,7 +23,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,7 +80,8 @@
 
 /**
  * Clicks on the container, cover, player, mute and favor views come to onClick here; the root view
- * has its own listener that hides the dialog.
+ * has its own listener that hides the dialog. A downward pull on the card is taken by
+ * CardDragTracker before any of these views can turn it into a click.
  */
 public class VideoPreviewFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -91,6 +96,9 @@
      * first.
      */
     public VideoPreviewFragment.InnerDialog dialog;
+    /**
+     * The card. CardDragTracker moves it through translationY, which is 0 at rest.
+     */
     public View containerView;
     public YKImageView coverImg;
     public FrameLayout playerContainer;
@@ -142,6 +150,18 @@
      */
     public RealPlayTask realPlayTask;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Length of the fade-out, shared by the slide of a released card so both end together.
+     */
+    public static final long HIDE_DURATION_MS = 265L;
+    /**
+     * Part of the card's height it must be pulled down before a slow release hides the dialog.
+     */
+    public static final float DRAG_HIDE_FRACTION = 0.25f;
+    /**
+     * Downward speed, in dp per second, above which a release hides the dialog at any distance.
+     */
+    public static final int DRAG_HIDE_VELOCITY_DP = 800;
 
     /**
      * Fills the views from the data fields, then releases any current player and schedules a fresh
@@ -252,8 +272,8 @@
     }
 
     public final void hideWithAnimation() {
-        // The hiding flag stops back presses, outside taps and onPause from restarting the fade;
-        // InnerDialog.dismiss clears it.
+        // The hiding flag stops back presses, outside taps, card pulls and onPause from restarting
+        // the fade; InnerDialog.dismiss clears it.
         if (dialog.hiding) return;
         if (!dialog.isShowing()) return;
         dialog.hiding = true;
@@ -268,7 +288,7 @@
         if (hideAnimator == null) {
             hideAnimator = new AnimatorSet();
             ValueAnimator alpha = ValueAnimator.ofFloat(1, 0.0f);
-            alpha.setDuration(265);
+            alpha.setDuration(HIDE_DURATION_MS);
             alpha.addUpdateListener(new PreviewFadeListener(this));
             hideAnimator.addListener(new PreviewDismissListener(this));
 
@@ -529,20 +549,24 @@
     }
 
     /**
-     * Routes back presses through the animated hide. Once dismissed, it clears hiding and sets
-     * firstResume, so the next showing plays the show animation again.
+     * Routes back presses through the animated hide and offers every touch to cardDrag before the
+     * views. Once dismissed, it clears hiding and sets firstResume, so the next showing plays the
+     * show animation again.
      */
     public class InnerDialog extends Dialog {
         public boolean hiding = false;
+        public final CardDragTracker cardDrag;
 
         public InnerDialog(Context context, int theme) {
             super(context, theme);
+            cardDrag = new CardDragTracker(context);
 
         }
 
         @Override
         public void dismiss() {
             super.dismiss();
+            cardDrag.endGesture();
 
             hiding = false;
             firstResume = true;
@@ -551,6 +575,168 @@
         @Override
         public void onBackPressed() {
             hideWithAnimation();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean wasDragging = cardDrag.dragging;
+            if (!cardDrag.onTouch(event)) {
+                return super.dispatchTouchEvent(event);
+            }
+
+            // The pressed view saw the start of this gesture; cancelling it once keeps the release
+            // from becoming a click.
+            if (!wasDragging) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets a finger pull the card down. Works in window coordinates, so moving the card does not
+     * disturb the measurement. A release hides the dialog or slides the card back.
+     */
+    public class CardDragTracker {
+        public final int touchSlop;
+        public final float hideVelocity;
+        public VelocityTracker velocityTracker;
+        public int pointerId;
+        public float startX;
+        public float startY;
+        public float startTranslation;
+        /**
+         * True from a press on the card until the gesture ends or turns out not to be a pull.
+         */
+        public boolean tracking;
+        public boolean dragging;
+
+        public CardDragTracker(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            hideVelocity = DRAG_HIDE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach the views.
+         */
+        public boolean onTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                begin(event);
+                return false;
+            }
+            if (!tracking) {
+                return false;
+            }
+
+            velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                move(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Another finger takes over from the card's current offset.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == pointerId) {
+                    follow(event, liftedIndex == 0 ? 1 : 0);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean wasDragging = dragging;
+                if (wasDragging && !dialog.hiding) {
+                    release(action == MotionEvent.ACTION_CANCEL);
+                }
+                endGesture();
+                return wasDragging;
+            }
+            return dragging;
+        }
+
+        public void begin(MotionEvent event) {
+            endGesture();
+            // The card is scaled while the show animation runs, so its bounds are not reliable yet.
+            boolean showRunning = showAnimator != null && showAnimator.isRunning();
+            if (dialog.hiding || showRunning || !isOnCard(event)) {
+                return;
+            }
+
+            tracking = true;
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            follow(event, 0);
+        }
+
+        public boolean isOnCard(MotionEvent event) {
+            int[] location = new int[2];
+            containerView.getLocationInWindow(location);
+            float x = event.getX() - location[0];
+            float y = event.getY() - location[1];
+            return x >= 0 && x < containerView.getWidth() && y >= 0 && y < containerView.getHeight();
+        }
+
+        public void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            startX = event.getX(index);
+            startY = event.getY(index);
+            startTranslation = containerView.getTranslationY();
+        }
+
+        public void move(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0 || dialog.hiding) {
+                return;
+            }
+
+            float dy = event.getY(index) - startY;
+            if (dragging) {
+                containerView.setTranslationY(Math.max(0f, startTranslation + dy));
+                return;
+            }
+
+            float dx = Math.abs(event.getX(index) - startX);
+            if (dy > touchSlop && dy > dx) {
+                // Measured from here on, so the card does not jump by the slop.
+                containerView.animate().cancel();
+                follow(event, index);
+                dragging = true;
+            } else if (dx > touchSlop || dy < -touchSlop) {
+                endGesture();
+            }
+        }
+
+        public void release(boolean cancelled) {
+            float offset = containerView.getTranslationY();
+            float hideDistance = containerView.getHeight() * DRAG_HIDE_FRACTION;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(pointerId);
+
+            // A fast upward release takes the pull back, however far the card has come.
+            boolean pulledFar = offset > hideDistance && velocity > -hideVelocity;
+            if (!cancelled && (pulledFar || velocity > hideVelocity)) {
+                hideWithAnimation();
+                slideCardTo(offset + hideDistance);
+            } else {
+                slideCardTo(0f);
+            }
+        }
+
+        public void slideCardTo(float translation) {
+            containerView.animate().translationY(translation).setDuration(HIDE_DURATION_MS).start();
+        }
+
+        public void endGesture() {
+            tracking = false;
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        public void reset() {
+            endGesture();
+            containerView.animate().cancel();
+            containerView.setTranslationY(0f);
         }
     }
 
@@ -590,6 +776,9 @@
         super.onResume();
 
         if (firstResume) {
+            // A card pulled down to close the last showing starts this one in its place.
+            dialog.cardDrag.reset();
+
             if (hideAnimator != null && (hideAnimator.isStarted() || hideAnimator.isRunning())) {
                 hideAnimator.cancel();
             }
